Card width in the swipe card adapter is fixed at three quarters of the screen width, with no way for the screen that builds the adapter to choose otherwise. On wide screens or tablets, and in layouts that want narrower or full-width cards, the hard-wired fraction is wrong. Callers should be able to pass the fraction of the screen width a card takes when creating the adapter, and read it back. Existing callers that pass nothing should keep today's width. Values that make no sense should be rejected at once rather than producing broken card sizes later.

Today `onCreateViewHolder` inflates the card through `ItemSwipeCardBinding`, reads its layout params and sets `lp.width` to `(int) (ScreenUtil.getScreenWidth() * 0.75f)`. The fraction is a literal inside that method. The header comment and the inline example both promise three quarters, 810 pixels on a 1080-pixel screen. Every adapter instance therefore produces cards of exactly the same relative width. The only way to change it is to edit the class. That is the gap: width is a presentation choice that belongs to whoever builds the adapter, next to the `CardConfig` and click handler it already passes in.

The adapter already takes its configuration through the constructor. So the natural home for the new option is there too, as a fourth constructor argument stored in a field. The existing three-argument constructor stays and delegates with a named default of 0.75f, so current callers compile unchanged and get the same 810-pixel cards on a 1080-pixel screen. I considered a setter instead. But the width is applied only when a view holder is created, so changing it after views exist would silently leave already-created cards at the old width. A constructor-only value avoids that mismatch. A read-only getter next to `getData` lets callers, such as layout code that positions the stack, learn the ratio the adapter uses.

I also considered putting the fraction into `CardConfig`, since it is already shared. But `CardConfig` belongs to the swipe card widget package and is handed to `binding.cardView`. Its other users probably have nothing to do with item width, so widening that type for one adapter's layout choice is the wrong direction. The ratio stays local to this adapter.

Validation matters because the value feeds directly into a pixel width. A ratio of 0 or below gives a zero or negative `lp.width`. A negative width would be read as a special layout constant rather than a size. Anything above 1 makes a card wider than the screen. NaN would cast to 0. I write the check as a negated range test, `!(cardWidthRatio > 0f && cardWidthRatio <= 1f)`, so NaN fails it too. The constructor throws `IllegalArgumentException` with the offending value in the message. Exactly 1 is allowed for full-width cards.

Examples: with the three-argument constructor on a 1080-pixel screen, the width is `(int) (1080 * 0.75f)` = 810, the same as today. Passing 0.5f on the same screen gives 540. On a 720-pixel screen, the default still gives 540. Passing 0f, 1.5f or NaN now fails at construction instead of inflating cards with a zero or oversized width.

Beyond the constructors, field and getter, `onCreateViewHolder` has to read the field instead of the literal. Two comments have become false and need fixing. The class header says cards are set to three quarters of the screen width, which is now only the default. The inline example must say it describes the default ratio. The default itself becomes a public constant, so callers that want to scale relative to it do not repeat the literal. Binding, item counting, `getData` and `getItemId` are untouched.

A test should pin down that the three-argument constructor reports 0.75f from the getter. It should check that an explicit ratio such as 0.5f is stored and returned, and that 1f is accepted. It should check that 0f, a negative value, a value above 1 and `Float.NaN` each throw `IllegalArgumentException`. An instrumented test could additionally create a view holder and confirm its layout width equals the screen width times the ratio, truncated to an int.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of SwipeCard items to a RecyclerView. Each card view is inflated through data
- * binding, set to three quarters of the screen width and given the shared CardConfig. getData
+ * binding, set to a fraction of the screen width (three quarters unless the caller chooses another
+ * ratio) and given the shared CardConfig. getData
  * returns the list the adapter holds, not a copy. Item ids come from each card's stable id.
  */
 package com.jalsania.hushuo.main;
@@ -20,14 +21,33 @@
 import java.util.List;
 
 public class SwipeCardAdapter extends RecyclerView.Adapter<SwipeCardViewHolder> {
+    /**
+     * Fraction of the screen width a card takes when no other ratio is given.
+     */
+    public static final float DEFAULT_CARD_WIDTH_RATIO = 0.75f;
+
     private List<SwipeCard> mData;
     private CardConfig mCardConfig;
     private ClickHandler1<SwipeCard> mItemHandler;
+    private float mCardWidthRatio;
 
     public SwipeCardAdapter(List<SwipeCard> data, CardConfig cardConfig, ClickHandler1<SwipeCard> itemHandler) {
+        this(data, cardConfig, itemHandler, DEFAULT_CARD_WIDTH_RATIO);
+    }
+
+    /**
+     * @param cardWidthRatio fraction of the screen width each card takes, greater than 0 and at most 1
+     */
+    public SwipeCardAdapter(List<SwipeCard> data, CardConfig cardConfig, ClickHandler1<SwipeCard> itemHandler,
+                            float cardWidthRatio) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(cardWidthRatio > 0f && cardWidthRatio <= 1f)) {
+            throw new IllegalArgumentException("cardWidthRatio must be in (0, 1]: " + cardWidthRatio);
+        }
         mData = data;
         mCardConfig = cardConfig;
         mItemHandler = itemHandler;
+        mCardWidthRatio = cardWidthRatio;
     }
 
     @Override
@@ -35,8 +55,8 @@
         ItemSwipeCardBinding binding = ItemSwipeCardBinding.inflate((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), parent, false);
         View itemView = binding.getRoot();
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-        // For example, a 1080-pixel screen gives cards 810 pixels wide.
-        lp.width = (int) (ScreenUtil.getScreenWidth() * 0.75f);
+        // With the default ratio, a 1080-pixel screen gives cards 810 pixels wide.
+        lp.width = (int) (ScreenUtil.getScreenWidth() * mCardWidthRatio);
         itemView.setLayoutParams(lp);
         binding.cardView.setCardConfig(mCardConfig);
         return new SwipeCardViewHolder(binding);
@@ -57,6 +77,13 @@
         return mData;
     }
 
+    /**
+     * @return the fraction of the screen width each card takes
+     */
+    public float getCardWidthRatio() {
+        return mCardWidthRatio;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids come from the card rather than its position, so a card keeps the same id when the
